Batteries always push their stored energy into any neighbouring machine or cable, every tick. There is no way to keep a bank as pure storage, or to let a redstone signal decide when it feeds the surrounding network. Players want each cell to have a redstone setting with three choices: ignore redstone (today's behaviour and the default), output only while powered, or output only while unpowered. Levelling between connected cells must carry on unchanged. The setting has to survive saving and reloading, and existing worlds must load with the current behaviour.

Today `serverTick` does two things in a fixed order. First it levels energy with adjacent `BatteryBlockEntity` cells, giving half the gap to each poorer neighbour, capped at `TRANSFER_RATE`. Then it calls `EnergyNet.pushToNeighbours(level, pos, be.energy, TRANSFER_RATE)` with no condition at all. Any cell with energy offers it to its neighbours every tick. Nothing in the block entity holds a setting, and nothing in the tick looks at redstone, so a player cannot park energy in a bank or time its discharge.

The gap is in the second step only. Levelling is what makes connected cells act as one bank, and the `serverTick` Javadoc promises that drawing from any cell drains them all. Gating levelling would split a bank into islands, which is not what anyone asks for. So the new setting gates only the push. As far as I know of `EnergyNet`, it skips neighbours that are batteries when pushing, so the gate in practice only affects machines and cables. That is exactly the "feed the network or not" decision players want.

I model the setting as a small nested enum with three values: ignore redstone, push only while powered, and push only while unpowered. A boolean such as "hold output" would cover storage mode but not timed discharge. The inverted case is the natural partner of the powered case, and three values are still trivial to cycle through. The enum owns the rule `allowsOutput(boolean powered)`, a `next()` for cycling, and a lenient lookup by name. With that, the tick and the load code each stay a one-liner.

The default is `IGNORED`, and the field starts there. A freshly placed cell, and every cell in an existing world whose tag has no such key, behaves exactly as now. The test that expects 400 stored in a battery should keep passing untouched, because nothing it does sets a mode.

For the redstone query I use `Level.m_46753_`, which reports whether any side of the position receives a signal. It is the usual "is this block powered" check and needs no direction handling. I want to avoid paying for that lookup in the common case. The new private helper `outputAllowed` therefore returns true straight away when the mode is `IGNORED`, and only queries redstone otherwise. The helper is static in spirit but needs the mode, so it is an instance method called as `be.outputAllowed(level, pos)` inside the static tick.

Take an example under the present lines: a cell holding 10,000 FE next to a machine and next to a battery at 4,000. Levelling moves 2,000 to the battery, and then the push offers up to 2,000 more to the machine. With the new lines and the mode set to push only while powered, the same layout with no signal still moves 2,000 to the battery. The push is skipped entirely, so the machine gets nothing from this cell this tick. Put a lever beside the cell and turn it on, and the next tick behaves as today.

A second case is a bank where only one cell is powered and all are set to push only while powered. Every cell keeps levelling. The unpowered cells keep feeding the powered one through the face pairs, and that one cell is the bank's only outlet, at up to `TRANSFER_RATE` per tick. That matches the mental model of "the bank discharges where I switch it on". I mention it in the enum comment so nobody later mistakes it for a leak.

What the setting does not gate is extraction by others. The capability still hands out the same `EnergyStorage`, so a machine that actively pulls can still drain a held cell. Blocking that would mean wrapping the storage per side and deciding per caller. That is a larger design question, and the push is what the request is about. The enum's comment states plainly that the mode gates pushing out, so the scope is clear.

Persistence goes next to the existing `Energy` entry. I store the mode by name with `m_128359_` and read it with `m_128461_`, rather than by ordinal. That way a later reordering or addition of values cannot silently remap saved cells. On load I follow the file's own convention for `Energy`: a tag without the key keeps the current value, which for a new block entity is `IGNORED`. An unknown name falls back to `IGNORED` rather than throwing, so a hand-edited or future tag cannot break chunk loading.

I write the key on every save, even at the default. If I skipped it at the default, a cell set to a non-default mode and then loaded from a tag saved while it was at `IGNORED` would keep the stale mode, because load keeps the current value when the key is absent. Always writing it makes save and load round-trip exactly. Older versions of the mod simply ignore the extra key. The shape of the existing `Energy` entry does not change.

The public surface is `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`. The block will probably drive the cycle from an interaction, and a configuration tool may want the direct setter. The setter maps null to `IGNORED` so callers cannot leave the tick with a null mode, and it calls `m_6596_` so the change is saved. The cycle returns the new mode so the caller can tell the player which one is now active. I do not add the mode to the `ContainerData`. Its count of 4 is presumably matched by the menu on both sides, and growing it would need menu work that this request does not call for.

Two comments become false and need fixing: the class comment, which says the cell pushes the rest to other neighbours unconditionally, and the comment above the push in the tick. Both now mention the redstone setting. The `serverTick` Javadoc only talks about levelling, and that stays true.

A test should pin down a few things. A cell in the default mode next to a receiver still loses energy to it. A cell set to push only while powered, with no signal, keeps its energy while still levelling with an adjacent battery. Its mirror, push only while unpowered with a signal, holds as well. Cycling three times returns to `IGNORED`. A tag saved with a non-default mode, loaded into a fresh cell, restores that mode, and a tag with an unknown mode name loads as `IGNORED`.

Nothing else in the file needs to move. Bank totals, the walk, the readout indices and the menu provider are independent of output gating. The transfer rate and capacity constants keep their values, and the levelling arithmetic is untouched.

@@ -31,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Battery cell that levels energy with adjacent cells and pushes the rest to other neighbours.
+ * Battery cell that levels energy with adjacent cells and pushes the rest to other neighbours,
+ * subject to its redstone mode.
  */
 public class BatteryBlockEntity extends BlockEntity implements EnergyReadout, MenuProvider {
 
@@ -46,6 +47,61 @@
      */
     private final EnergyStorage energy = new EnergyStorage(CAPACITY, TRANSFER_RATE, TRANSFER_RATE);
     private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
+
+    /**
+     * How a redstone signal at this cell gates pushing energy out to neighbours. Levelling with
+     * adjacent cells is never gated, so a held cell still feeds the cells of its bank that may
+     * push. Machines that pull through the capability are not gated either.
+     */
+    public enum RedstoneMode {
+        /** Push out regardless of redstone. */
+        IGNORED,
+        /** Push out only while the cell receives a redstone signal. */
+        ACTIVE_WHEN_POWERED,
+        /** Push out only while the cell receives no redstone signal. */
+        ACTIVE_WHEN_UNPOWERED;
+
+        boolean allowsOutput(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WHEN_POWERED -> powered;
+                case ACTIVE_WHEN_UNPOWERED -> !powered;
+            };
+        }
+
+        RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Unknown names fall back to IGNORED. */
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** A null mode is treated as IGNORED. */
+    public void setRedstoneMode(@Nullable RedstoneMode mode) {
+        redstoneMode = mode == null ? RedstoneMode.IGNORED : mode;
+        m_6596_();
+    }
+
+    /** Steps to the next mode and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
 
     public BatteryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BATTERY.get(), pos, state);
@@ -117,6 +173,12 @@
         }
 
         return new int[]{stored, capacity, count};
+    }
+
+    /** Redstone is only looked up when the mode depends on it. */
+    private boolean outputAllowed(Level level, BlockPos pos) {
+        return redstoneMode == RedstoneMode.IGNORED
+                || redstoneMode.allowsOutput(level.m_46753_(pos));
     }
 
     /**
@@ -151,8 +213,9 @@
             other.m_6596_();
         }
 
-        // Push stored energy out to neighbouring receivers.
-        if (EnergyNet.pushToNeighbours(level, pos, be.energy, TRANSFER_RATE) > 0) {
+        // Push stored energy out to neighbouring receivers, unless the redstone mode holds it.
+        if (be.outputAllowed(level, pos)
+                && EnergyNet.pushToNeighbours(level, pos, be.energy, TRANSFER_RATE) > 0) {
             be.m_6596_();
         }
     }
@@ -161,6 +224,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Energy", energy.serializeNBT());
+        // Stored by name, so reordering the modes cannot remap saved cells.
+        tag.m_128359_("RedstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -169,6 +234,10 @@
         // A tag without "Energy" keeps the current stored amount.
         if (tag.m_128441_("Energy")) {
             energy.deserializeNBT(tag.m_128423_("Energy"));
+        }
+        // Likewise, a tag without "RedstoneMode" keeps the current mode.
+        if (tag.m_128441_("RedstoneMode")) {
+            redstoneMode = RedstoneMode.byName(tag.m_128461_("RedstoneMode"));
         }
     }
 
